A JSON request that names no method still lands in the test server's kept calls, and an upload's file headers are kept before its call is even read. Later checks that read each call's method then break on an unrelated request. Only real calls should be kept.

The server is meant to keep the JSON-RPC calls it gets, but it keeps a request before knowing that it is one. Any body that parses to a JSON object goes into calls, and only afterwards is its method read. If there is none, reading it throws, but the stray object is already in the list. Uploads have the same fault one step earlier: the file part's headers go into uploads before the first part has been parsed at all.

This matters because tests walk the whole list and ask every entry for its method, as in the filters that count uploadAudioClip or getUserSettings. Take a body of {"event":"open"}. Today calls holds that object, get("method") on it gives null, and the next such filter fails with a NullPointerException that has nothing to do with what the test checks. With the method read first, the same body throws before anything is kept, and calls stays empty. A body of {"method":"getHistory","params":{}} is kept in both cases and answered the same way.

I could make every reader tolerate entries without a method, but the filters are spread over many tests and each new one would have to remember it. Deciding once, where the request arrives, keeps the list true to its purpose. Reading the method already throws for an absent or null one, so moving that read ahead of the keeping is enough and needs no separate check. The enclosing try presumably turns the exception into a not found answer as it does now; I leave that alone.

For uploads I hold the file part's headers in a local until the method is known. The order between the two lists has to stay: headers first, then the call, so that a test waiting on its looper for the call can read uploads straight away. A test should pin down that an object without a method leaves calls empty, that a multipart request whose first part is no call leaves uploads empty, and that a proper upload adds one entry to each.

@@ -38,6 +38,7 @@
   public final Map<String, String> answers = new ConcurrentHashMap<>();
   /** Answers made from the call's params, by method name; they go before answers. */
   public final Map<String, Function<JsonObject, String>> answerers = new ConcurrentHashMap<>();
+  /** The JSON-RPC calls it got, in order; a request that names no method is not a call and is not kept. */
   public final List<JsonObject> calls = new CopyOnWriteArrayList<>();
   /** The headers of the file part of each upload (multipart) call. */
   public final List<String> uploads = new CopyOnWriteArrayList<>();
@@ -51,14 +52,20 @@
         try {
           String body = LocalApi.bodyText(request);
           String type = String.valueOf(request.getHeader("Content-Type"));
+          String fileHeaders = null;
           if (type.startsWith("multipart/")) { // an upload: the call is its first part, the file part's headers are kept
             String[] parts = body.split("--" + type.substring(type.indexOf("boundary=") + 9));
             body = parts[1].substring(parts[1].indexOf("\r\n\r\n") + 4);
-            uploads.add(parts[2].substring(0, parts[2].indexOf("\r\n\r\n")));
+            fileHeaders = parts[2].substring(0, parts[2].indexOf("\r\n\r\n"));
           }
           JsonObject call = new JsonParser().parse(body).getAsJsonObject();
+          // read before anything is kept: it throws when the request is not a call
+          String method = call.get("method").getAsString();
+          // the headers first: a test that waits for the call finds them there
+          if (fileHeaders != null) {
+            uploads.add(fileHeaders);
+          }
           calls.add(call);
-          String method = call.get("method").getAsString();
           String answer = answerers.containsKey(method)
               ? answerers.get(method).apply(call.getAsJsonObject("params")) : answers.get(method);
           if (answer != null) {
